When the server answers with no invoices, the pending-payment list does not take that answer in. If the first page comes back empty, for instance once the last invoice is voided or confirmed, the no-data layout appears, but the fragment still holds the old invoices and the old page total, so a dead invoice can be drawn again. If a further page comes back empty, the page counter still moves on, and a later load can skip that page. After an empty reply, the held list, page total and current page should match what the server really returned.

Two callbacks take the replies. For a first page, showDataSuccessView replaces the held list when there are invoices, and otherwise only switches to the no-data layout. For a further page, showMoreDataSuccessView appends the rows when there are some, and otherwise only schedules a toast. In both cases the empty branch treats an empty reply as something to display, while mBillInvoiceList, mCountPage and page stay as the previous replies or the request left them. That is the cause: an empty answer is still an answer, and the state should follow it.

Take the first page with values. The fragment holds one invoice, mCountPage is 1, and that invoice is voided. The reload returns an empty list. Under the present lines the no-data layout shows, but mBillInvoiceList still has size 1 and mCountPage is still 1. The next refreshData call made without new data, such as the one from onNoLazyLoad, pushes the voided invoice into the adapter again. Anything that brings the list view back before a fresh reply would probably show it too, with a row that no longer stands for anything. Under the new lines the same reply leaves a list of size 0 and mCountPage at 0, and the adapter is told about it before the no-data layout comes up.

Clearing the list is not enough by itself, because refreshData only acts on a list with size above 0. With an empty list it falls through and never notifies the adapter. So the size test has to go, and only the null test stays around the body. The earlier checks on mRecyclerView and the adapter remain, so a call made before the views are set up is still harmless. What does change is that a redraw of a list that has never been filled now reaches the adapter with zero rows, which should amount to nothing on screen.

I could leave refreshData alone and notify the adapter directly from the empty branch. That would give the list two routes into the adapter and leave the rule that empty lists are ignored for the next person to trip over. I prefer one route that passes on whatever the fragment holds. I clear the list in place, as the non-empty branch already does, so an adapter that shares the list sees it emptied as well. I also set mIsMore to false there, so that refreshData treats the call as a reset and not as an append.

For further pages, a load-more increments page before the request goes out. Say pages 1 and 2 are held and page is 2. A load-more makes it 3 and the reply is empty. Today page stays 3, so the following load-more asks for page 4 if the page total still allows it, and invoices that have since landed on page 3 are not fetched until the list is reloaded from page 1. With the new lines page returns to 2 and the following load-more asks for page 3 again.

The alternative is to advance page only when rows arrive. That is tidy, but it changes how the request number is built and how a refresh overlapping a load-more behaves, which is more than this problem needs. Stepping back has one trap of its own: a refresh may have set page to 1 before a late empty reply lands, and a plain decrement would then give 0. I therefore only step back while page is above 1. The step happens at once and not inside the delayed toast, so a quick second pull sees the right number.

One visible consequence is that, at the end of the list, another pull may send a request where the advanced counter would previously have matched the page total and stopped it. That seems right, since the total has just proved doubtful. The toast and its 1500 ms delay stay as they are, and a null bean is still ignored by both callbacks.

Tests should pin down four things: an empty first page after a filled one leaves no rows in the adapter and a total of 0; a null list behaves the same; an empty further page at page 3 returns to 2 with the held rows intact; and an empty further page arriving when page is 1 leaves it at 1. How load-more reacts to a total of 0 still has to be checked, though it probably just gives the no-data hint.

@@ -5,8 +5,10 @@
  * refresh layout and the adapter; this order matters because the adapter takes mUserType. Paging
  * runs through the shared page and mIsMore fields: a refresh sets page to 1 and mIsMore to false,
  * a load-more increments page and sets mIsMore to true, and onLazyLoad hands both to the
- * presenter. showDataSuccessView replaces the list and computes mCountPage,
- * showMoreDataSuccessView appends to it, and refreshData pushes the list into the adapter.
+ * presenter. showDataSuccessView replaces the list and computes mCountPage, or empties the list
+ * and sets mCountPage to 0 when the reply holds no invoices. showMoreDataSuccessView appends to
+ * the list, or steps page back when the reply adds nothing. refreshData pushes the list, empty or
+ * not, into the adapter.
  */
 package com.quavalor.logisticscircle.bill.component.fragment;
 
@@ -392,8 +394,9 @@
     public void showMoreDataSuccessView(BillInvoiceListBean bean) {
         if (bean != null) {
             // A non-empty page is appended to the held list, and mIsMore stays true so refreshData
-            // skips the removal notice and does not scroll to the top. An empty page only shows
-            // the no-data toast after 1.5 s and leaves page already incremented.
+            // skips the removal notice and does not scroll to the top. An empty page takes back
+            // the increment made by the load-more, so the next one asks for the same page again,
+            // and shows the no-data toast after 1.5 s.
             ArrayList<BillInvoiceBean> mMoreBillInvoiceList = bean.getBillInvoiceList();
             if (mMoreBillInvoiceList != null
                 && mMoreBillInvoiceList.size() > 0) {
@@ -401,6 +404,10 @@
                 mBillInvoiceList.addAll(mMoreBillInvoiceList);
                 refreshData();
             } else {
+                // A refresh may have reset page to 1 in the meantime; it must not drop below that.
+                if (page > 1) {
+                    page--;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -418,8 +425,8 @@
         if (bean != null) {
 
             ArrayList<BillInvoiceBean> mBillInvoiceListBean = bean.getBillInvoiceList();
-            // A null or empty list switches to the no-data layout and leaves mBillInvoiceList and
-            // mCountPage as they were.
+            // A null or empty list means no invoice is pending any more, so the held rows and
+            // mCountPage are reset before switching to the no-data layout.
             if (mBillInvoiceListBean != null
                 && mBillInvoiceListBean.size() > 0) {
 
@@ -449,6 +456,12 @@
                 //切换显示RecyclerView 刷新RecyclerView 数据
                 mSmartRefreshNewLayout.showRecyclerView();
             } else {
+                // Drop the rows of the earlier reply, otherwise a voided or confirmed invoice
+                // would come back with the next redraw.
+                mIsMore = false;
+                mBillInvoiceList.clear();
+                mCountPage = 0;
+                refreshData();
                 //没有数据 切换显示SmartReshLayout没有数据布局
                 mSmartRefreshNewLayout.showSmartRefreshNoDataLayout(this.getContext().getResources().getString(R.string.str_order_operating_no_order_hint), R.mipmap.bg_order_empty_icon);
             }
@@ -458,11 +471,10 @@
 
     private void refreshData() {
         // These checks cover calls made before initRcyclerView has run, such as onNoLazyLoad. An
-        // empty list is never passed to the adapter, so the adapter keeps its previous rows.
+        // empty list is passed to the adapter as well, so that its previous rows disappear.
         if (mRecyclerView != null
             && mBillPendingPaymentRecyclerViewAdapter != null) {
-            if (mBillInvoiceList != null
-                && mBillInvoiceList.size() > 0) {
+            if (mBillInvoiceList != null) {
                 // count is the adapter size before setData. On a reset it is the number of old
                 // rows to remove; an append has already grown the shared list.
                 int count = mBillPendingPaymentRecyclerViewAdapter.getData().size();
